The image search screen gives no clue about what is happening with its results. A row whose picture is still downloading looks exactly like one whose picture could not be loaded or saved: both are blank, and the failed one stays blank for good. A search that finds nothing leaves an empty list and a bare "0 / 0" counter. Each row should say whether its image is still loading or is not available, and an empty search should say plainly on the screen that no images were found, without the zero counter. Size labels on loaded images should stay as they are.

The row text comes from one place only today, which is `entry.alias`, the size label. `refreshTable` passes it to `addRow` together with `entry.value`, and `convertImage` later pushes `sizeText` into the row with `setValue`. Before an entry is processed both fields are empty, so the row has neither text nor picture. If the bitmap ends up null, `setImage` gets null and `setValue` gets the null size label, so the row is just as blank after the attempt as before it. The user can only wait and guess.

A second case is subtler. The bitmap can exist while `fileName` is null, because the save went wrong. The row then shows a thumbnail that looks pickable although there is no file behind it. Any text that reports failure therefore has to look at both `value` and `text`, not just at whether a picture is there.

The state I need already exists. `rank` becomes 1 once an entry has been processed, and `value` and `text` say whether it turned out usable. I therefore add no new state to the entry and derive the text from these fields in a small method, `getRowLabel`. It answers "Loading..." while `rank` is not 1, "Not available" when either `value` or `text` is null, and `alias` otherwise. Both `refreshTable` and `convertImage` use it, so a rebuilt table and a single refreshed row cannot disagree.

The obvious alternative is to store the status words in `alias` itself. I decide against it because `alias` is the size label, and mixing status into it means every later reader has to tell "300 x 200" from a status message. It would also need a starting value when the entries are created in `onSearchResults`, and a second write after processing. Deriving the text at display time avoids both.

The order of the assignments in `convertImage` now matters. At present `rank` is set before `text` and `alias`. That was harmless while only the size label was displayed, but with the new method a table rebuild on the main thread that falls between those assignments could see a processed entry with no file name and call a good image unavailable. I move `rank` to the end of the group, so the other fields are assigned before the entry counts as done. This is ordering in the source, not a full memory barrier, but the loader thread sets the row value and posts a row refresh afterwards in any case, which corrects a stale label.

Take an entry whose download produces no bitmap. Under the present lines its row starts with null text and null image, and after processing it gets null for both again, so nothing changes on screen. Under the new lines it starts as "Loading..." and turns into "Not available". An entry with a thumbnail, a saved file and the alias "300 x 200" goes from "Loading..." to "300 x 200". One with a usable file but a null alias ends with no text, as it does now, because the picture speaks for itself.

The empty search is a separate gap in `onSearchResults`. If the server returns a valid but empty list, `shownCount` becomes 0, the counter reads "0\n/ 0", the table is rebuilt with no rows and `waitForImages` is started with nothing to load. None of that tells the user that the search worked and simply found nothing. In the new lines the counter is cleared, a label saying "No images found" becomes visible under the search bar, and the method returns before any loading begins.

I prefer an inline label to the `showAlert` call that the error branch uses. An empty result is not an error, a dialog would have to be dismissed before the user can type another query, and once it is gone the screen would again explain nothing. I also avoid a pseudo row in the table, since a row without a matching entry in `imageItems` would probably break the click handling, which relies on row positions. The label starts as `GONE`, so it takes no space in the normal case.

The message must not outlive the search it belongs to. `startSearch` hides it just before the search thread is started, which covers a typed query as well as the automatic one. If the following search fails with an error, the alert appears and the message stays hidden, so the two never contradict each other. The new texts go through `helper.translate`; for the row texts that also happens on the loader thread, which is probably a plain lookup but should be checked.

A test should pin the three answers of `getRowLabel`, including the entry that has a thumbnail but no file name, since that one is easiest to lose. On the screen itself, an empty list should leave the counter blank and the message visible, and a list of 3 URLs should show "3\n/ 3" with the message hidden. An empty search followed by a successful one should confirm that the message goes away.

@@ -96,6 +96,10 @@
     private FooterView header;
     private EditText searchField;
     private TextView countLabel;
+    /**
+     * Shown under the search bar when a search succeeds without results; hidden otherwise.
+     */
+    private TextView messageLabel;
     private TableListView table;
     private LinearLayout bottomBar;
     private Button showMoreButton;
@@ -246,16 +250,17 @@
         // These fields are set even when bitmap is null, so a failed entry is marked done and is
         // not retried.
         entry.value = bitmap;
-        entry.rank = 1;
         entry.text = fileName;
         entry.alias = sizeText;
+        // Set last, because getRowLabel reads the other fields as final once rank is 1.
+        entry.rank = 1;
 
         // The table may have been rebuilt by a new search since this entry was queued, so the row
         // is fetched only if the first section still has a row at this index.
         if (index >= 0 && table.getTableDef().getSections().size() != 0 && ((TableSection)table.getTableDef().getSections().get(0)).getRows().size() > index) {
             final TableRow row = (TableRow) ((TableSection) table.getTableDef().getSections().get(0)).getRows().get(index);
             row.setImage(bitmap);
-            row.setValue(sizeText);
+            row.setValue(getRowLabel(entry));
             // Row data is set on this loader thread, but the view refresh is posted to the main
             // thread's handler.
             helper.getHandler().post(new Runnable() {
@@ -280,17 +285,31 @@
         helper.openActivity(this, ScreenActivity.class);
     }
 
+    /**
+     * Text of an entry's table row: a loading note until the entry is processed, a failure note if
+     * it cannot be picked, and otherwise the size label, which may be null.
+     */
+    private String getRowLabel(ItemEntry entry) {
+        if (entry.rank != 1)
+            return helper.translate("Loading...");
+        // Same condition that makes onItemClicked ignore the entry, so a thumbnail without a saved
+        // file is reported too.
+        if (entry.value == null || entry.text == null)
+            return helper.translate("Not available");
+        return entry.alias;
+    }
+
     private void refreshTable() {
         // Builds a new definition each time: one ungrouped section with a row per shown entry,
-        // using the size label as text and the thumbnail, or null if it is not loaded yet, as the
-        // image.
+        // using the status or size label as text and the thumbnail, or null if it is not loaded
+        // yet, as the image.
         TableDef tableDef = newTableDef();
         tableDef.setGrouped(false);
         tableDef.setRowHeight(120);
         tableDef.addSection(null, null);
         for (int i = 0; i < shownCount; i++) {
             ItemEntry entry = (ItemEntry)imageItems.get(i);
-            tableDef.addRow(0, 33, entry.alias, null, null, null, false, true, entry.value);
+            tableDef.addRow(0, 33, getRowLabel(entry), null, null, null, false, true, entry.value);
         }
         table.setTableDef(tableDef);
     }
@@ -331,6 +350,8 @@
         // into the same folder.
         resetTempDir();
         lastSearch = searchText;
+        // A message left by the previous search no longer applies.
+        messageLabel.setVisibility(View.GONE);
         Thread thread = new Thread(new SearchRunnable(searchText));
         thread.start();
     }
@@ -414,9 +435,15 @@
             }
             // The first page shows at most 6 results; Show More adds the rest in steps of 12.
             shownCount = helper.minOf(imageItems.size(), 6);
-            countLabel.setText(String.format(Locale.US, "%d\n/ %d", shownCount, imageItems.size()));
             showMoreButton.setVisibility(View.INVISIBLE);
             refreshTable();
+            // An empty result gets a message instead of a zero count, and there is nothing to load.
+            if (imageItems.size() == 0) {
+                countLabel.setText("");
+                messageLabel.setVisibility(View.VISIBLE);
+                return;
+            }
+            countLabel.setText(String.format(Locale.US, "%d\n/ %d", shownCount, imageItems.size()));
             waitForImages();
         }
     }
@@ -543,6 +570,12 @@
         textLayout.addView(countLabel = helper.createLabel(this, "", false, 25, Color.WHITE, 0, Gravity.RIGHT | Gravity.CENTER_VERTICAL, false),
                            helper.createLinearParams(100, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 10));
         rootView.addView(textLayout, LinearLayout.LayoutParams.MATCH_PARENT, helper.scaleDp(68));
+
+        // Display message for empty results
+        messageLabel = helper.createLabel(this, helper.translate("No images found"), false, 25, Color.GRAY, 0, Gravity.CENTER, false);
+        messageLabel.setPadding(0, helper.scaleDp(20), 0, helper.scaleDp(20));
+        messageLabel.setVisibility(View.GONE);
+        rootView.addView(messageLabel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Create table
         rootView.addView(table = new TableListView(this, newTableDef(), false, new RowClickListener() {
